The WeChat login callback only ever tells the rest of the app about success. When the user cancels or denies authorization, when the code cannot be exchanged, when no nickname comes back, or when a request fails on the network, the page shows a toast and closes, but nothing is broadcast. A login screen waiting for the result cannot tell that the attempt is over. It cannot reset its buttons or choose whether to show a message. Every way the login can fail should send a BROADCAST_WX_LOGIN_FAILED broadcast with a reason extra. The reason should tell cancel, denial, a failed exchange and a network error apart.

Today the authorization path through this activity has exactly one outbound signal. When the second request returns a non-blank nickname, an intent with the action BROADCAST_WX_LOGIN_SUCCESS carries openID and nickName to whoever registered for it. Every other outcome ends locally. In onResp a non-OK SendAuth response shows either "已取消微信授权" or "微信授权被拒绝" and falls through to finish. In the token step a null result or blank openid shows "微信授权失败", dismisses the progress and finishes. In the nickname step a null result or blank nickname shows the same toast and finishes. WxListener.onFailed shows the network error toast, dismisses and finishes. None of these leaves a trace that another screen can observe.

This matters because the screen that started the login is probably waiting for that broadcast. It may have disabled its button or shown a state that only the success action clears. When the WeChat page closes after a cancel, the user lands back on a screen that has not heard anything. The file header even states the asymmetry plainly: only the last step broadcasts the result. What is missing is a matching failure signal, sent from every exit that does not send the success one.

I want a single failure action, BROADCAST_WX_LOGIN_FAILED, with a string extra under the key reason. I considered one action per kind of failure, but receivers would then have to register for four actions to learn one fact, that the attempt is over. One action with a reason keeps registration simple and still lets the receiver tell cases apart. The values are cancel when the user backed out in WeChat, denied for any other non-OK SendAuth code, failed when the exchange or the profile lookup returns nothing usable, and network when a request fails. Cancel matters most to keep separate, because a login screen usually wants to stay silent on a cancel and say something on a real failure. The toast already covers the message, so the broadcast only needs to be machine-readable.

The action, key and values go into public constants next to APP_ID and APP_SECRET, so a receiver can refer to them instead of copying literals. The success action stays a literal where it is. Changing it is not part of this task, and receivers already rely on that exact string. A small private helper builds the intent and calls sendBroadcast, which is what the success branch already calls, so every failure site is one line and cannot drift on the key name.

In onResp I compute whether errCode equals ERR_USER_CANCEL once. Both the toast and the reason use that one check, so the two can never disagree. The toast texts stay exactly as they are. The existing comment says any failure code other than cancel gets the refusal message, and I extend it to mention the denied reason so it stays true. The share branch is untouched; it is not a login and must not produce a login failure.

In the token step's onSucceed, the failure block gets the broadcast right after the toast, before dismissPd and finish. The order of dismiss and finish stays as it is. In the nickname step the broadcast goes into the if branch beside the toast. The dismiss and finish that follow both branches are unchanged, so the comment saying the progress closes either way is still accurate.

WxListener.onFailed sends the network reason after the toast. The listener is a private inner class used only by the two login requests, so a network failure there is always a login failure. That makes it safe to broadcast from the shared base rather than from each step. Its comment says only failures are handled there, and that remains true.

There is a subclass that extends this activity for payment callbacks and overrides onResp. It does not reach the SendAuth branch through its own onResp, and WxListener is private. So payment results should not start emitting login failures. The branch it would inherit only fires for SendAuth.Resp, and that is probably never routed to the payment entry. I keep the helper private so that it does not widen the surface the subclass sees.

Some concrete cases make the difference clear. If the user taps cancel in WeChat, errCode is ERR_USER_CANCEL. Today the toast "已取消微信授权" appears and the page finishes with no broadcast. Afterwards the same toast appears, an intent with action BROADCAST_WX_LOGIN_FAILED and reason "cancel" goes out, and then the page finishes. If the code exchange returns an error body without an openid, getOpenid is probably blank. Today that shows "微信授权失败", dismisses and finishes silently. Afterwards the same happens, plus a broadcast with reason "failed". A successful chain is untouched: no failure broadcast, and the success intent keeps its action and extras.

Edge cases are few. Each exit now sends exactly one of the two broadcasts, never both. The success path returns early from onResp and the failure paths each end in finish. Could one attempt reach two failure sites? Each listener gets either onSucceed or onFailed for its request. The second request is only made after the first succeeded with an openid. So a network failure in the second step produces one "network" broadcast, not a second one from the first step. A user who never had a receiver registered sees no change besides an unheard intent.

The header comment at the top of the file and the Chinese class comment both describe the outcomes. Both say or imply that only success is broadcast, so both need updating to name the failure action and its reason extra. Elsewhere in the file, only the comment beside the success intent describes the broadcast contract, and only for the success action.

A test should drive onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL, and again with ERR_AUTH_DENIED. It should assert one broadcast with reason "cancel" and one with "denied", and that the activity finishes. It should feed the token listener an empty body and expect "failed", call onFailed on either listener and expect "network", and run the success path to check that no failure intent is sent. A share response with any code should produce no login broadcast at all.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks through handleIntent and shows their outcome. A successful login
  * authorization starts a chain of two GET requests: the code is exchanged for an openid and access
  * token, and then the access token is used to fetch the nickname. Only the last step broadcasts
- * the result. Each branch ends with finish, and the progress opened by showPd is dismissed on
- * every exit of the chain, with network failures handled by WxListener.
+ * success; every failed login (cancel, denial, failed exchange, missing nickname or network error)
+ * broadcasts BROADCAST_WX_LOGIN_FAILED with a reason extra instead. Each branch ends with finish,
+ * and the progress opened by showPd is dismissed on every exit of the chain, with network failures
+ * handled by WxListener.
  */
 package com.galremex.czTrip.wxapi;
 
@@ -29,7 +31,8 @@
 
 /**
  * 微信回调页（微信登录授权、分享的结果）：授权成功时用code换取openid和access_token，再取微信昵称，
- * 发出广播 BROADCAST_WX_LOGIN_SUCCESS（openID、nickName）；拒绝、取消授权和分享的结果提示后关闭
+ * 发出广播 BROADCAST_WX_LOGIN_SUCCESS（openID、nickName）；授权失败（取消、拒绝、换取失败、网络错误）时
+ * 提示后发出广播 BROADCAST_WX_LOGIN_FAILED（reason）并关闭；分享的结果提示后关闭
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -38,6 +41,28 @@
      */
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String APP_SECRET = "WX_APP_SECRET_PLACEHOLDER";
+
+    /**
+     * 微信登录失败广播，失败原因放在 EXTRA_FAIL_REASON 中
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "BROADCAST_WX_LOGIN_FAILED";
+    public static final String EXTRA_FAIL_REASON = "reason";
+    /**
+     * 用户取消授权
+     */
+    public static final String REASON_CANCEL = "cancel";
+    /**
+     * 授权被拒绝或微信返回其它错误码
+     */
+    public static final String REASON_DENIED = "denied";
+    /**
+     * 换取openid或取昵称没有得到可用结果
+     */
+    public static final String REASON_FAILED = "failed";
+    /**
+     * 请求网络失败
+     */
+    public static final String REASON_NETWORK = "network";
 
     private IWXAPI api;
 
@@ -67,8 +92,10 @@
                 return;
             }
             // Any failure code other than user cancel, such as a denied authorization, gets the
-            // refusal message.
-            ToastUtil.showMessage(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权" : "微信授权被拒绝");
+            // refusal message and the denied reason.
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            ToastUtil.showMessage(cancelled ? "已取消微信授权" : "微信授权被拒绝");
+            sendLoginFailed(cancelled ? REASON_CANCEL : REASON_DENIED);
         } else {  // 分享
             ToastUtil.showMessage(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功"
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消分享" : "分享失败");
@@ -96,6 +123,7 @@
                 // the progress and the activity.
                 if (result == null || StringUtils.isBlank(result.getOpenid())) {
                     ToastUtil.showMessage("微信授权失败");
+                    sendLoginFailed(REASON_FAILED);
                     dismissPd();
                     finish();
                     return;
@@ -122,6 +150,7 @@
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (result == null || StringUtils.isBlank(result.getNickname())) {
                     ToastUtil.showMessage("微信授权失败");
+                    sendLoginFailed(REASON_FAILED);
                 } else {
                     // Receivers must register for this action and read the extras under the keys
                     // openID and nickName.
@@ -140,7 +169,16 @@
     }
 
     /**
-     * 请求失败时提示网络错误并关闭
+     * 发出微信登录失败广播，reason为失败原因
+     */
+    private void sendLoginFailed(String reason) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 请求失败时提示网络错误，发出登录失败广播并关闭
      */
     private abstract class WxListener extends SimpleResponseListener<String> {
         @Override
@@ -149,6 +187,7 @@
             // is made.
             super.onFailed(what, response);
             ToastUtil.showNetErrorMessage();
+            sendLoginFailed(REASON_NETWORK);
             dismissPd();
             finish();
         }
